Several failure paths in the platform front either crash, go silent or leave it stuck. If the activity is missing or the dashboard cannot be started, `launchDashboard` throws from a callback and the launch guard can stay set, so later launches silently do nothing. Calling before `initialize` gives a bare NullPointerException. The notification helpers log one vague message for several different causes, and failed ID checks are dropped without a trace. Each failure should now be reported clearly. Launch failures must release the launch state and tell the host, so it can resume rather than hang.

The launch path is the most fragile part. `launchDashboard` checks `m_isLaunhcExec`, sets it to true, and only then dereferences `m_refActivity.get()` to call `runOnUiThread`. If nothing has been initialized, or the weakly held activity has been collected, that dereference throws a NullPointerException after the guard is set. The caller gets an exception with no explanation. Worse, `m_isLaunhcExec` stays true, so from then on every call returns at the guard without doing anything, until something clears it. One failed launch can therefore disable the dashboard with no visible cause.

I want the precondition checked before the guard is taken. I will read the activity through `getActivity()`, which already tolerates a null reference. When it is null I throw an IllegalStateException whose message says `initialize()` needs a live activity. Because nothing has been touched at that point, the guard stays clear and a later correct call works. I prefer throwing here over quietly returning. The call happens synchronously on the caller's thread, so an exception is the honest signal. A silent return would look exactly like the duplicate-launch case. For that duplicate-launch case I add a debug log, so the ignored call leaves a trace too.

The second weak spot is inside the `onChecked` callback, after the ID check succeeds and the ID is unchanged. The present code reads `m_refActivity.get()` again, sets `m_isDashboardLaunched = true`, and calls `activity.startActivityForResult`. The check is a network round trip, so by the time it answers the activity may be gone, or `shutdown` may have nulled the reference. Either way a NullPointerException is thrown before the dashboard can start. If `DashboardActivity` is missing from the manifest, `startActivityForResult` throws an ActivityNotFoundException instead. In both cases the exception escapes a callback, nobody can catch it meaningfully, and `m_isLaunhcExec = false` at the end of the callback is never reached. `m_isDashboardLaunched` may also be left true, so a later unrelated result with request code 100 would be taken for a dashboard return.

For that callback I use `getActivity()` again and split the two failures. A null activity is logged as released during the ID check. An ActivityNotFoundException is caught around `startActivityForResult`, `m_isDashboardLaunched` is reset to false, and the message asks whether the activity is declared in the manifest. Both paths then fall through to the existing `m_isLaunhcExec = false`, so the guard is released as the comment below promises. The `onDashboardOpened` notification with `RESULT_OK` moves inside the try, after the start call, so it is only sent when the dashboard really started.

The awkward question is what to tell the listener when the launch fails there. The `Listener` interface carries integer result codes from `NPConst`. I do not want to invent a new code that native code, which receives these values through the native listener, would have to learn about, and that might collide with a server code. The existing changed-ID branch already shows that `onDashboardOpened` is not guaranteed. What a host most needs after a failed open is permission to resume whatever it paused. So I report `onDashboardClosed`, the existing "dashboard is gone" signal that hosts already handle. The comment describing the outcomes becomes a description of four cases rather than three, and mentions this.

The third case in that callback, a non-OK result code, already reaches the listener through `onDashboardOpened`. Nothing records why, though, so I log the code there as well. The recheck in `onActivityResult` is quieter still: its comment says errors are ignored, and indeed an error result simply falls out of the `if`. The behaviour stays, since a failed recheck should not log the user out. But I add an `else` that logs the result code and adjust the comment to say errors are logged. `connect` gets the same treatment. On a non-OK `resultCode` it logs the server type and code before forwarding to the listener as it does today. The log line needs the parameter inside the anonymous listener, so `serverType` becomes `final`. That does not change the signature callers see.

`getConnection` is the other entry point that fails obscurely. When `m_connection` is null it calls `new NPConnection(m_refActivity.get())`. Before `initialize` that is a NullPointerException from the method itself. After the activity is collected it quietly builds a connection around null, which will probably fail later somewhere less obvious. Routing through `getActivity()` and throwing an IllegalStateException that names `initialize()` makes both cases fail at the point of misuse. `connect`, `launchDashboard`'s runnable and the purchase error logging all go through this method. They are expected to run after initialization, so correct callers see no difference. Only code that was already going to fail now fails with a clearer exception type and message.

For local notifications, `addLocalNotification` fetches the activity but never checks it. A null activity goes into `config.getNotificationTitle(activity)` and `LocalNotification.set`, and either could throw. The messages are also unhelpful. "configs is null" does not say what to do, and "notification is not initialized" covers both a zero icon and a null title, so whoever reads the log cannot tell which setting to fix. I add an activity check first, reword the config message to point at `initialize()`, and split the icon and title checks so each logs its own cause. The return stays false in every failure case and true on success, and the comment describing when it returns false gains the missing-activity case.

`clearLocalNotification` has the same gap. It hands whatever `getActivity()` returns to `LocalNotification.clear`. With no activity I log an error and return, rather than letting a null reach the notification code.

To make this concrete, take a config whose notification icon is 0 and whose title is set. Today `addLocalNotification("again", when)` logs "notification is not initialized" and returns false. With the new checks it logs "notification icon is not set in NPConfig" and still returns false. Now take `launchDashboard(3)` after the activity reference has been cleared. Today it throws a NullPointerException from `runOnUiThread`'s receiver and leaves `m_isLaunhcExec` true, so a second `launchDashboard(3)` does nothing at all. With the new lines the first call throws an IllegalStateException naming `initialize()`, the guard stays false, and the second call, made after a proper initialize, launches normally.

For a manifest without `DashboardActivity` the flow changes as follows. Today the ID check returns OK and unchanged, `startActivityForResult` throws on the callback's thread, and the app probably crashes. With the new lines the exception is caught and logged, `m_isDashboardLaunched` returns to false, the listener receives `onDashboardClosed` instead of `onDashboardOpened`, and `m_isLaunhcExec` is cleared by the existing final statement.

Other callers keep working. `PlatformConnectionTest` initializes before calling `connect(0)` and `launchDashboard(3)`, so it never hits the new exceptions. `LocalNotificationTest` expects `addLocalNotification` to succeed with a proper configuration, and that path is untouched. A new test should pin down three things. `launchDashboard` without an activity throws IllegalStateException and leaves a subsequent launch possible. A failed `startActivityForResult` yields `onDashboardClosed` and no `onDashboardOpened`. `addLocalNotification` returns false without throwing when no activity is present.

@@ -11,6 +11,7 @@
 package com.fenvimex.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 
@@ -165,14 +166,19 @@
 	 * Nubee認証
 	 * @param serverType	サーバタイプ
 	 */
-	public static void connect(int serverType)
-	{
-		// The raw result is reduced to its `resultCode` before it reaches the listener.
+	public static void connect(final int serverType)
+	{
+		// The raw result is reduced to its `resultCode` before it reaches the listener. A failed
+		// result is logged with its code so that it can be traced without the listener.
 		getConnection().connect(serverType, new NPConnection.OnConnectListener()
 		{
 			@Override
 			public void onConnect(NPConnection.ConnectionResult result, DeviceAuth auth)
 			{
+				if (result.resultCode != NPConst.RESULT_OK)
+				{
+					NPLog.e("Platform", "FenvimexPlatform.connect(" + serverType + "): failed with result " + result.resultCode);
+				}
 				if (m_listener != null)
 				{
 					m_listener.onConnect(result.resultCode, auth);
@@ -196,12 +202,22 @@
 		NPLog.d("Platform", "launchDashboard(" + option + ")");
 		
 		// 多重起動チェック
-		if(m_isLaunhcExec) return;
+		if(m_isLaunhcExec) {
+			NPLog.d("Platform", "launchDashboard(): a launch is already in progress, call ignored");
+			return;
+		}
+		
+		// The activity is checked before the guard is taken, so a failed call never leaves the
+		// guard set and blocks every later launch.
+		Activity launcher = getActivity();
+		if (launcher == null) {
+			throw new IllegalStateException("FenvimexPlatform.launchDashboard(): no activity; call initialize() with a live activity first");
+		}
 		// Any call made before the id check below finishes returns at once without effect.
 		m_isLaunhcExec = true;
 		
 		// ダッシュボード表示
-		m_refActivity.get().runOnUiThread(
+		launcher.runOnUiThread(
 				new Runnable() {
 					@Override
 					public void run() {
@@ -217,10 +233,13 @@
 							{
 								indicator.stopIndicator();
 
-								// There are three outcomes. A changed id calls `onLoggedOut` and
+								// There are four outcomes. A changed id calls `onLoggedOut` and
 								// shows no dashboard. An unchanged id starts the dashboard and
-								// reports `RESULT_OK`. Any other code is reported through
-								// `onDashboardOpened` without starting anything.
+								// reports `RESULT_OK`; if the activity is gone or the dashboard
+								// cannot be started, the failure is logged and reported through
+								// `onDashboardClosed` so the host can resume. Any other code is
+								// logged and reported through `onDashboardOpened` without starting
+								// anything.
 								if (result.resultCode == NPConst.RESULT_OK)
 								{
 									if (changed)
@@ -233,20 +252,39 @@
 									else
 									{
 										// ログインチェックOK
-										Activity activity = m_refActivity.get();
-										m_isDashboardLaunched = true;
-										Intent intent = new Intent(activity.getApplicationContext(), DashboardActivity.class);
-										intent.putExtra("option", option);
-										activity.startActivityForResult(intent, REQUEST_LAUNCH_DASHBOARD);
-										if (m_listener != null)
+										Activity activity = getActivity();
+										if (activity == null)
 										{
-											m_listener.onDashboardOpened(result.resultCode);
+											NPLog.e("Platform", "FenvimexPlatform.launchDashboard(): activity was released during the ID check, dashboard not started");
+											if (m_listener != null) {
+												m_listener.onDashboardClosed();
+											}
+										}
+										else
+										{
+											m_isDashboardLaunched = true;
+											Intent intent = new Intent(activity.getApplicationContext(), DashboardActivity.class);
+											intent.putExtra("option", option);
+											try {
+												activity.startActivityForResult(intent, REQUEST_LAUNCH_DASHBOARD);
+												if (m_listener != null)
+												{
+													m_listener.onDashboardOpened(result.resultCode);
+												}
+											} catch (ActivityNotFoundException e) {
+												m_isDashboardLaunched = false;
+												NPLog.e("Platform", "FenvimexPlatform.launchDashboard(): DashboardActivity could not be started; is it declared in the manifest? " + e.getMessage());
+												if (m_listener != null) {
+													m_listener.onDashboardClosed();
+												}
+											}
 										}
 									}
 								}
 								else
 								{
 									// ネットワークエラーなど。結果コードのみ通知する
+									NPLog.e("Platform", "FenvimexPlatform.launchDashboard(): Fenvimex ID check failed with result " + result.resultCode);
 									if (m_listener != null) {
 										m_listener.onDashboardOpened(result.resultCode);
 									}
@@ -276,17 +314,21 @@
 		
 		// 設定チェック
 		NPConfig config = FenvimexPlatform.getConfig();
-		if (config == null) {
-			NPLog.e("Platform", "FenvimexPlatform.addLocalNotification(): configs is null");
+		if (activity == null) {
+			NPLog.e("Platform", "FenvimexPlatform.addLocalNotification(): activity is null; call initialize() first");
+		} else if (config == null) {
+			NPLog.e("Platform", "FenvimexPlatform.addLocalNotification(): config is null; pass an NPConfig to initialize()");
 		} else {
 			
 			// アイコンとタイトルチェック
 			int icon = config.getNotificationIcon();
 			String title = config.getNotificationTitle(activity);
-			// Returns false, with nothing scheduled, when there is no config, the icon id is 0 or
-			// the title is null.
-			if (icon == 0 || title == null) {
-				NPLog.e("Platform", "FenvimexPlatform.addLocalNotification(): notification is not initialized");			
+			// Returns false, with nothing scheduled, when there is no activity or config, the icon
+			// id is 0 or the title is null; each case logs which setting is missing.
+			if (icon == 0) {
+				NPLog.e("Platform", "FenvimexPlatform.addLocalNotification(): notification icon is not set in NPConfig");
+			} else if (title == null) {
+				NPLog.e("Platform", "FenvimexPlatform.addLocalNotification(): notification title is not set in NPConfig");
 			} else {
 				// Local Notificationセット
 				LocalNotification.set(activity, message, when);
@@ -305,6 +347,10 @@
 	{
 		NPLog.d("Platform", "clearLocalNotification()");
 		Activity activity = getActivity();
+		if (activity == null) {
+			NPLog.e("Platform", "FenvimexPlatform.clearLocalNotification(): activity is null; call initialize() first");
+			return;
+		}
 		LocalNotification.clear(activity);
 	}
 
@@ -337,8 +383,8 @@
 				@Override
 				public void onChecked(NPConnection.ConnectionResult result, boolean changed)
 				{
-					// Errors and an unchanged id are ignored; only a confirmed change reports
-					// logout.
+					// An unchanged id is ignored and an error is only logged; only a confirmed
+					// change reports logout.
 					if (result.resultCode == NPConst.RESULT_OK)
 					{
 						if (changed)
@@ -349,6 +395,10 @@
 							}
 						}
 					}
+					else
+					{
+						NPLog.e("Platform", "FenvimexPlatform.onActivityResult(): Fenvimex ID recheck failed with result " + result.resultCode);
+					}
 				}
 			});
 		} else {
@@ -402,8 +452,14 @@
 		if (m_connection == null)
 		{
 			// Bound to the activity current at first use. `shutdown` drops the connection, so the
-			// next call binds a fresh one.
-			m_connection = new NPConnection(m_refActivity.get());
+			// next call binds a fresh one. Without a live activity the call fails with an
+			// IllegalStateException that names the missing initialize call.
+			Activity activity = getActivity();
+			if (activity == null)
+			{
+				throw new IllegalStateException("FenvimexPlatform.getConnection(): no activity; call initialize() before connect() or launchDashboard()");
+			}
+			m_connection = new NPConnection(activity);
 		}
 		return m_connection;
 	}
